Opening a session and handing back its result does more copying than it needs to. The page URL is assembled so that every added parameter copies the whole query built before it, so the cost climbs with each extra param. Sending a configuration or a successful connection through a Parcel also builds throwaway containers for string maps, even when the map is empty. Please make both paths cheaper. The URL text, parameter order, encoding, parcel layout and failures on malformed parcels must stay the same. An empty map read back may be read-only.

Two pieces of work happen whenever a session is opened or finished: getUri turns the configuration into the page address, and the Parcelable classes carry configurations and results between screens. Neither runs in a tight loop, but both probably run while the user is waiting for a screen to change, so short-lived allocations there are worth removing. Both also do work whose result is thrown away at once.

In getUri, the parameters go through Uri.Builder.appendQueryParameter one at a time. The builder holds the query as an immutable string, so each call concatenates the old query, an ampersand and the new encoded pair into a fresh string. The characters of the first parameter are therefore copied again for every later one. With n parameters of similar length, the copying grows with the square of n, and the extraParams loop lets the caller decide how large n becomes.

A small example shows the cost. Take a linkUrl without a query, the public key abc, the product TRANSACTIONS, the country US, the language en and no optional values. The final query is key=abc&product=transactions&country_codes=US&language=en&isWebview=true, which is 72 characters. On the way, the builder holds queries of 7, 28, 45 and 57 characters and copies each of them into the next, so 137 characters are copied a second time or more. A token, a redirect URI and every extra param each add another copy of everything before them.

The remedy is to collect the pairs in a single StringBuilder and give the finished text to the builder once through encodedQuery. For the example above, the same 72 characters are appended in order and converted to a string once. The buffer starts at 256 characters, so this query never makes it grow. A long token or many extra params can exceed that size, and then the buffer expands by itself, which is why the number is a hint and not a limit.

The text must not change, because the page reads these parameters. Uri.encode applies the same percent-encoding that appendQueryParameter applies to names and values, so the new appendParameter uses it for both. An extra param named theme color with the value a b&c gives theme%20color=a%20b%26c today, and it gives the same text afterwards. The comma between two products also still becomes %2C, because the joined value is encoded as a whole, as it is now.

I considered skipping the encoding for the fixed names such as key and country_codes, since they contain only letters and underscores. Uri.encode returns such a string unchanged after scanning it, so the gain would be tiny. In exchange, the helper would need a rule about which names arrive already encoded, and the extraParams call would have to follow it. Encoding both sides every time is simpler and harder to misuse.

A query that linkUrl already carries needs care, because encodedQuery replaces the builder's query while appendQueryParameter extends it. The buffer therefore starts with page.encodedQuery when there is one. If linkUrl has the query v=2, the present code yields v=2&key=abc and so on, and seeding the buffer yields the same. If linkUrl ends in a bare question mark, its query is the empty string, and neither version puts an ampersand before key. The scheme, authority, path and fragment still come from buildUpon.

The conditions around the optional parameters stay as they are. A null publicToken, an empty webviewRedirectUri and an empty Optional still leave their keys out. The extra params still come last and are still never merged with the earlier ones, so an extra named language still produces a second language value. Two comments there credit Uri.Builder and appendQueryParameter with encoding and appending, so they have to name the new helper instead. The value parameter accepts null because the builder also turns a null value into the text null, and the helper should not introduce a new failure.

On the Parcel side, extraParams and linkChallenge are each copied into a new Bundle on writing and turned into a new map on reading. The write creates the Bundle without a size, so its internal storage grows as the entries arrive. An empty map still pays for a Bundle object on one side and for a fresh map on the other.

The empty map is probably the usual case. The URL parser builds its LinkConnectionMetadata from accounts, institution id, institution name and session id, with no challenge, and configurations are also created from nothing more than a list of products. So a result made by the parser probably writes an empty Bundle each time, which makes the empty case the one to optimise first.

For an empty map I write the shared android.os.Bundle.EMPTY, which is parcelled in the same form as a newly created empty Bundle. Writing null would be cheaper still, but it would change what the parcel holds and break the non-null read on the other side. For a map with entries, I create the Bundle with the map's size. The capacity affects only how the storage is allocated, not what is written, so the layout stays the same in both directions.

On reading, an empty Bundle now gives emptyMap() and skips the LinkedHashMap that associateWith creates. The two maps are equal, so comparing LinkConnection values gives the same answer as before. The only difference is that Java code which modifies an empty map it received would now fail. The declared type is a read-only Map, so I accept that. A filled Bundle is still converted with associateWith, with the same iteration order, and a missing Bundle or a null string still fails on the same non-null assertions.

I put the two directions into a pair of private functions, writeStringBundle and readStringBundle, because the configuration and the connection need exactly the same treatment. Each caller still passes its own class loader, so nothing changes in how the Bundle is opened. I leave the product list alone. Avoiding its temporary list of names would mean writing and reading the string list by hand, and that would tie this code to the platform's internal layout for a very small saving.

Tests should compare complete address strings, not single parameters, because order and encoding are what could slip. Useful inputs are the minimal configuration, a linkUrl with a query and a fragment, an extra param containing a space and an ampersand, and an extra that repeats language. For the parcels, a round trip with an empty map and one with a few entries should give equal maps, for both the configuration and the connection. A field that follows the map, such as webviewRedirectUri, should be checked as well, since it would expose a shifted read position.

@@ -46,7 +46,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readBundle(BaseLinkConfiguration::class.java.classLoader)!!.let { b -> b.keySet().associateWith { b.getString(it)!! } },
+        parcel.readStringBundle(BaseLinkConfiguration::class.java.classLoader),
         parcel.readString()!!
     )
 
@@ -61,8 +61,8 @@
         parcel.writeString(userEmailAddress)
         parcel.writeString(userPhoneNumber)
         // The map goes through a Bundle of strings; an empty map still writes an empty bundle, so
-        // the !! after readBundle holds for any parcel written here.
-        parcel.writeBundle(android.os.Bundle().apply { extraParams.forEach { (k, v) -> putString(k, v) } })
+        // the !! in readStringBundle holds for any parcel written here.
+        parcel.writeStringBundle(extraParams)
         parcel.writeString(webviewRedirectUri)
     }
 
@@ -110,25 +110,31 @@
     /** The Link page's URL for this state: the page plus the session's parameters. */
     fun getUri(linkUrl: String, metadata: PlaidMetadata, oauthStateId: Optional<String>): Uri {
         val config = baseLinkConfiguration
+        val page = Uri.parse(linkUrl)
+        // Each Uri.Builder.appendQueryParameter call copies the whole query built so far, so the
+        // parameters are collected in one buffer and given to the builder once. A query that
+        // linkUrl already carries stays in front of them, in its encoded form.
+        val query = StringBuilder(QUERY_CAPACITY)
+        page.encodedQuery?.let { query.append(it) }
+        query.appendParameter("key", metadata.publicKey)
         // Example: products [AUTH, TRANSACTIONS] and country codes [US, CA] give
-        // product=auth,transactions and country_codes=US,CA before Uri.Builder percent-encodes
-        // them.
-        val builder = Uri.parse(linkUrl).buildUpon()
-            .appendQueryParameter("key", metadata.publicKey)
-            .appendQueryParameter("product", config.products.joinToString(",") { it.name.lowercase() })
-            .appendQueryParameter("country_codes", config.countryCodes.joinToString(","))
-            .appendQueryParameter("language", config.language)
-            .appendQueryParameter("isWebview", "true")
+        // product=auth,transactions and country_codes=US,CA before appendParameter
+        // percent-encodes them.
+        query.appendParameter("product", config.products.joinToString(",") { it.name.lowercase() })
+        query.appendParameter("country_codes", config.countryCodes.joinToString(","))
+        query.appendParameter("language", config.language)
+        query.appendParameter("isWebview", "true")
         // Optional parameters are appended only when present: a null token, an empty redirect URI
         // or an empty Optional leaves the key out entirely.
-        config.publicToken?.let { builder.appendQueryParameter("token", it) }
-        config.webviewRedirectUri.takeIf { it.isNotEmpty() }?.let { builder.appendQueryParameter("redirect_uri", it) }
-        correlationId.getOrNull()?.let { builder.appendQueryParameter("correlation_id", it) }
-        oauthStateId.getOrNull()?.let { builder.appendQueryParameter("oauth_state_id", it) }
-        // Appended last, and appendQueryParameter never replaces: an extra key that matches a name
+        config.publicToken?.let { query.appendParameter("token", it) }
+        config.webviewRedirectUri.takeIf { it.isNotEmpty() }?.let { query.appendParameter("redirect_uri", it) }
+        correlationId.getOrNull()?.let { query.appendParameter("correlation_id", it) }
+        oauthStateId.getOrNull()?.let { query.appendParameter("oauth_state_id", it) }
+        // Appended last, and appendParameter never replaces: an extra key that matches a name
         // above, such as language, adds a second value.
-        config.extraParams.forEach { (k, v) -> builder.appendQueryParameter(k, v) }
-        return builder.build()
+        config.extraParams.forEach { (k, v) -> query.appendParameter(k, v) }
+        // encodedQuery replaces the page's own query, which the buffer already starts with.
+        return page.buildUpon().encodedQuery(query.toString()).build()
     }
 }
 
@@ -178,7 +184,7 @@
         parcel.writeString(metadata.institutionName)
         parcel.writeString(metadata.linkSessionId)
         // linkChallenge travels as a Bundle of strings, like extraParams above.
-        parcel.writeBundle(android.os.Bundle().apply { metadata.linkChallenge.forEach { (k, v) -> putString(k, v) } })
+        parcel.writeStringBundle(metadata.linkChallenge)
     }
 
     override fun describeContents() = 0
@@ -190,7 +196,7 @@
             // and session id are read with !!.
             LinkConnection(it.readString()!!, LinkConnectionMetadata(
                 it.createTypedArrayList(LinkAccount.CREATOR)!!, it.readString(), it.readString(), it.readString()!!,
-                it.readBundle(LinkConnection::class.java.classLoader)!!.let { b -> b.keySet().associateWith { k -> b.getString(k)!! } }))
+                it.readStringBundle(LinkConnection::class.java.classLoader)))
         }
     }
 }
@@ -276,3 +282,42 @@
     @Suppress("UNCHECKED_CAST")
     override fun newArray(size: Int): Array<T?> = arrayOfNulls<Any>(size) as Array<T?>
 }
+
+/**
+ * Starting size, in characters, of the buffer getUri collects the query in. Only a hint: the buffer
+ * grows when a long token or many extra params need more.
+ */
+private const val QUERY_CAPACITY = 256
+
+/**
+ * Adds one name=value pair, with & before it unless the buffer is still empty. Uri.encode is the
+ * encoding Uri.Builder.appendQueryParameter applies to both parts, so the text is the same.
+ */
+private fun StringBuilder.appendParameter(name: String, value: String?) {
+    if (isNotEmpty()) append('&')
+    append(Uri.encode(name)).append('=').append(Uri.encode(value))
+}
+
+/**
+ * Writes the map as a Bundle of strings. An empty map writes the shared empty Bundle, which has the
+ * same parcelled form as a new one; any other map gets a Bundle of the right size from the start.
+ */
+private fun Parcel.writeStringBundle(map: Map<String, String>) {
+    if (map.isEmpty()) {
+        writeBundle(android.os.Bundle.EMPTY)
+        return
+    }
+    val bundle = android.os.Bundle(map.size)
+    map.forEach { (k, v) -> bundle.putString(k, v) }
+    writeBundle(bundle)
+}
+
+/**
+ * Reads what writeStringBundle wrote. A null Bundle or a null value fails with
+ * NullPointerException, since writeStringBundle writes neither.
+ */
+private fun Parcel.readStringBundle(loader: ClassLoader?): Map<String, String> {
+    val bundle = readBundle(loader)!!
+    if (bundle.isEmpty()) return emptyMap()
+    return bundle.keySet().associateWith { bundle.getString(it)!! }
+}
